Start-up population of the estate auth key cache walks each database batch by emptying the list it was given: the loop ends only because a helper clears part of it. That is easy to break, and a decrypt batch size of zero never finishes. Process the same groups in the same order without altering the fetched list, and have a zero size logged as an error instead of looping.

Today processItems loops while batch is non-empty, takes batch.subList(0, kmsBatchSize) and passes it to handleKmsBatch. Nothing in the loop itself makes progress. That happens inside handleKmsBatch, where batch.clear() empties the view and so removes the same elements from the backing list. The comments have to explain this at both ends, and initialise carries a third one, because it must save certificates.size() in certificatesSize before the list is consumed. Removing one innocent-looking clear() would make the loop repeat the same certificates indefinitely.

What the loop really wants is consecutive groups of at most maxKmsBatchSize, and Guava, already used here for the cache, has Lists.partition for exactly that. I considered a for loop with a start index and Math.min for the end, which would also avoid the mutation, but it keeps the bounds arithmetic in our code and still spins on a step of zero. With the partition views nothing needs clearing, so handleKmsBatch only has to handle the group it receives, and initialise can read certificates.size() directly wherever it needs it.

Take five certificates and a maxKmsBatchSize of 2. At present the sublists hold 2, 2 and 1 elements while the backing list shrinks from 5 to 3 to 1 to 0. With partitioning the groups are again 2, 2 and 1, in the same order, and the list still has five elements at the end. The offset advances by 5 either way. Now take a size of 0: Math.min gives 0, the sublist is empty, clearing it removes nothing, and the while condition stays true forever. Lists.partition rejects 0 with an IllegalArgumentException, which the existing catch of Throwable logs before moving on, leaving the keys to be fetched on demand by get().

That zero case is the one intended difference in behaviour. The size check runs before the list contents matter, so a non-positive setting is also logged for the final empty batch, which today skips the loop body altogether. A negative size already fails in subList for a non-empty batch and keeps ending in the same catch. A further effect is that certificates stay referenced until their whole database batch is done, instead of being released group by group; since the list is already fully loaded at the start, I think that is acceptable. The fetched list also no longer has to support removal.

The comment in initialise saying the call runs until the batch is empty becomes false, so it needs rewording; the blocking between KMS batches and the one-at-a-time handling of database batches remain. A test should pin down that five certificates with a size of 2 are each decrypted once, that the next database query starts at offset 5, and that a size of 0 lets initialisation finish. An exact multiple, such as four certificates with a size of 2, is worth adding to show there is no empty trailing group.

@@ -17,6 +17,7 @@
 import com.albenex.pss.util.ThreadUtil;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.Lists;
 
 import java.time.Duration;
 import java.util.List;
@@ -231,17 +232,13 @@
 
             List<StoredCertificate> certificates = getCertificateDbBatch(offset);
 
-            // "certificates" is emptied while it is processed, so obtain its size
-            // contribution to offset here.
-            int certificatesSize = certificates.size();
-
             // An empty batch ends the loop; a batch shorter than maxDbBatchSize still triggers one
             // more query.
             keepGoing = !certificates.isEmpty();
-            offset += certificatesSize;
-
-            LOG.trace("Processing batch of size %s (%s total)", certificatesSize, offset);
-            // This call runs until the batch is empty, blocking between KMS batches, so database
+            offset += certificates.size();
+
+            LOG.trace("Processing batch of size %s (%s total)", certificates.size(), offset);
+            // This call works through the whole batch, blocking between KMS batches, so database
             // batches are processed one at a time.
             handleDbBatch(certificates);
         }
@@ -277,13 +274,9 @@
          */
         public void processItems() {
             try {
-                // Relies on handleKmsBatch clearing the sublist view, which removes those items
-                // from batch; without that this loop would never end.
-                while (!batch.isEmpty()) {
-                    int kmsBatchSize = Math.min(maxKmsBatchSize, batch.size());
-                    // subList is a view, so clearing it removes the same elements from the backing
-                    // batch list.
-                    List<StoredCertificate> kmsBatch = batch.subList(0, kmsBatchSize);
+                // Consecutive groups of at most maxKmsBatchSize; a size that is not positive is
+                // rejected here and logged below.
+                for (List<StoredCertificate> kmsBatch : Lists.partition(batch, maxKmsBatchSize)) {
                     handleKmsBatch(kmsBatch);
                 }
             } catch (Throwable t) {
@@ -325,8 +318,6 @@
                 // Restoring the interrupt flag also makes the following sleep throw at once.
                 Thread.currentThread().interrupt();
             }
-            // Must follow the wait, because clearing the view is what advances the outer loop.
-            batch.clear();
             try {
                 // Pauses between KMS batches to spread out decryption calls; seconds are converted
                 // to milliseconds.
